The Murmur128 checksum only accepts bytes. A caller who wants to hash an int or a long has to turn it into an array or split it by hand. Passing an int to the existing `update(int)` compiles but silently keeps just its low 8 bits.

Please let callers feed whole ints and longs directly, through `updateInt` and `updateLong`. The digest should be the same as feeding the value's bytes one at a time, least significant first, at any point in the stream and mixed freely with byte updates. Existing calls and digests must not change.

The class buffers input in two longs, `tailLow` and `tailHigh`, with `tailSize` saying how many bytes are waiting. Everything that enters the tail today enters as a single byte. The internal representation is already made of 64-bit words, yet a caller who holds a 64-bit value has no way to hand it over in one piece.

The awkward part is that `update(int b)` looks as if it takes an int. Its comment says that only the low 8 bits of `b` are used, which is what a byte-oriented checksum should do, but nothing at the call site shows it. With `update(0x0A0B0C0D)` only 0x0D is absorbed and the length grows by one. The values 13 and 269 both end in the byte 0x0D, so feeding either one from the same state gives the same digest. Someone hashing numeric ids could easily miss that.

The one caller I know of avoids the question by hashing the text of what appears to be a random value: it takes `random.toString().toByteArray()`, passes the array to `update` and reads `toHexString()`. That is valid and has to keep producing exactly what it does now. It also illustrates the gap, since going through text means building a string and an array only to get a value into the hash.

I considered overloading `update` with a long parameter, and I don't like it. `update(x)` would then absorb one byte or eight depending on the declared type of `x`, and changing a variable from int to long would quietly change the digest. Separate names, `updateInt` and `updateLong`, state the width at the call site. I also want a doc comment on `update(int)` that spells out the truncation and points at the two wider methods, because that is where a confused reader will look first.

Another route is to have the new methods call `update(int)` four or eight times. That is correct almost by definition, but it goes through the byte path eight times for something that is at most two shifts and a possible mix. A temporary byte array would be worse, since it allocates for every value. The tail words can take the value directly, so I prefer one private helper, `appendToTail`, which both public methods share.

The byte order has to come from the existing layout. The comment in `update(int)` says bytes 0 to 7 land in `tailLow` and bytes 8 to 15 in `tailHigh`, least significant byte first. If a long is absorbed in that same order, an empty tail simply receives the value unchanged as its low word. Any other order would need a byte swap and would be harder to describe in terms of single-byte updates.

The helper takes the bits and a byte count. The shift is `(tailSize & 7) * 8`, the position inside whichever word is currently filling. If fewer than 8 bytes are buffered, the value goes into `tailLow` and anything that does not fit starts `tailHigh`. Otherwise it goes into `tailHigh`, and once the total reaches 16 the block is mixed and any overflow starts a fresh `tailLow`.

Take a tail holding 0x11, 0x22 and 0x33, so `tailLow` is 0x332211 and `tailSize` is 3. Calling `updateLong(0x0102030405060708L)` gives a shift of 24. The low word becomes 0x0405060708332211, the high word receives the value shifted right by 40, which is 0x010203, and `tailSize` becomes 11. Eight single-byte calls starting with 0x08 and ending with 0x01 put the same bytes in the same places.

Crossing a block boundary is the other interesting case. With 13 bytes buffered, `updateInt(0x0A0B0C0D)` has a shift of 40, so 0x0D, 0x0C and 0x0B complete `tailHigh`. The total is 17, the block is mixed, and the remaining byte 0x0A is the value shifted right by 24. It becomes the new `tailLow` with `tailSize` at 1. The old contents of `tailHigh` do no harm, because the first write to an empty word is an assignment and not an OR.

Java masks long shift distances to six bits, so a right shift by 64 would be a shift by zero and would put the whole value back into the next word. The overflow shift is `64 - shift`, so it must never run with a shift of zero. It can't: a value is at most 8 bytes, so it only spills over when the current word already holds something, and then the shift is between 8 and 56. I want that reasoning in a comment, because the code looks fragile without it.

Negative ints need care too. Widening -1 to a long sets all 64 bits, and on an empty tail the four bytes above the int would be ones. The next byte is ORed in behind it and would always read as 0xFF. `updateInt` therefore masks the value to its low 32 bits before handing it over, and the helper documents that the bits above the given bytes must be zero. A long has no such spare bits, so `updateLong` passes its value through as it is.

Two pieces of bookkeeping must match the byte path. The helper clears `finalized`, since `finalizeHash` skips its work while that flag is set and a digest read before an `updateLong` would otherwise be returned again afterwards. It also grows `length` by the byte count. `length` is an int, and adding 4 or 8 wraps in the same way as that many single increments, so equivalence holds even for very long streams.

The field comments deserve an update as well. The one on `tailSize` says that reaching 16 resets it to 0, which is no longer the whole story once a value can run past 16 and leave bytes behind. I also want `tailLow` and `tailHigh` to state their byte ranges and when their contents are meaningful, because the helper relies on unused upper bits being zero when it ORs into a partly filled word. The overview at the top should mention the two entry points.

A test should compare both methods against the equivalent `update(int)` calls for every starting tail size from 0 to 15, checking `toHexString()` right after the value and again after a few more bytes, so that a wrong leftover shows up. The values should include -1, `Long.MIN_VALUE` and something with eight distinct bytes. One case should read the digest, absorb a long and read again. It is also worth comparing `updateLong` with the same bytes passed as an array; whole array blocks are probably read in the same little-endian order, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes a streaming 128-bit MurmurHash3 (x64) digest behind the Checksum interface. Whole
  * 16-byte blocks are read as two longs and mixed straight into hash1 and hash2. Leftover bytes
- * collect in tailLow and tailHigh until a full block forms. finalizeHash folds the tail and the
+ * collect in tailLow and tailHigh until a full block forms. updateInt and updateLong absorb whole
+ * values through the same tail, least significant byte first. finalizeHash folds the tail and the
  * length into copies of the running state, so reading a result never disturbs later updates.
  * getValue exposes the hash1-derived half, and toHexString exposes both halves.
  */
@@ -30,11 +31,20 @@
     private final long seed;
     /**
      * Number of bytes buffered in tailLow and tailHigh, kept in the range 0 to 15. Reaching 16
-     * triggers a mix and resets it to 0.
+     * triggers a mix and resets it to 0. An int or long that runs past 16 triggers the same mix,
+     * and its remaining bytes start the next block.
      */
     private int tailSize;
+    /**
+     * Bytes 8 to 15 of the buffered block, least significant byte first. It may hold stale bytes
+     * while tailSize is 8 or less. Above that, the bits past the buffered bytes are zero.
+     */
     private long tailHigh;
 
+    /**
+     * Bytes 0 to 7 of the buffered block, least significant byte first. It may hold stale bytes
+     * while tailSize is 0. Above that, the bits past the buffered bytes are zero.
+     */
     private long tailLow;
 
     /**
@@ -85,6 +95,24 @@
         }
     }
 
+    /**
+     * Absorbs all four bytes of value, least significant byte first. The result is the same as
+     * calling update(int) with value, value >>> 8, value >>> 16 and value >>> 24 in that order.
+     */
+    public void updateInt(int value) {
+        // The mask drops the sign extension of negative values, which would otherwise end up in
+        // the positions of the bytes that follow.
+        appendToTail(((long) value) & 4294967295L, 4);
+    }
+
+    /**
+     * Absorbs all eight bytes of value, least significant byte first. The result is the same as
+     * eight update(int) calls, one for each byte from the lowest to the highest.
+     */
+    public void updateLong(long value) {
+        appendToTail(value, 8);
+    }
+
     // Mixes one 16-byte block into the running state.
     private void mix(long k1, long k2) {
         // Uses the MurmurHash3 c1 and c2 multipliers and rotations. hash1 is updated first because
@@ -95,6 +123,10 @@
         this.hash2 = (this.hash2 * 5) + 944331445;
     }
 
+    /**
+     * Absorbs a single byte. The upper 24 bits of b are ignored without any error, so a whole int
+     * belongs in updateInt and a whole long in updateLong.
+     */
     @Override
     public void update(int b) {
         this.finalized = false;
@@ -159,6 +191,39 @@
             this.tailSize = 0;
         }
         this.length++;
+    }
+
+    /**
+     * Places the low byteCount bytes of bits behind the bytes already buffered and mixes the block
+     * once it is full. byteCount must be between 1 and 8, and all bits above those bytes must be
+     * zero.
+     */
+    private void appendToTail(long bits, int byteCount) {
+        this.finalized = false;
+        // Position of the first free byte within the word that is currently being filled.
+        int shift = (this.tailSize & 7) * 8;
+        int newSize = this.tailSize + byteCount;
+        // An empty word is assigned rather than ORed, which clears bits left over from the previous
+        // block. A value overflows its word only when that word already holds bytes, so shift is
+        // at least 8 wherever 64 - shift is used.
+        if (this.tailSize < 8) {
+            this.tailLow = shift == 0 ? bits : this.tailLow | (bits << shift);
+            if (newSize > 8) {
+                this.tailHigh = bits >>> (64 - shift);
+            }
+        } else {
+            this.tailHigh = shift == 0 ? bits : this.tailHigh | (bits << shift);
+            if (newSize >= 16) {
+                mix(this.tailLow, this.tailHigh);
+                newSize -= 16;
+                // Bytes that did not fit become the start of the next block.
+                if (newSize > 0) {
+                    this.tailLow = bits >>> (64 - shift);
+                }
+            }
+        }
+        this.tailSize = newSize;
+        this.length += byteCount;
     }
 
     private void finalizeHash() {
